When a preview thumbnail is missing, late or turned the wrong way, the log from the surface capture code says almost nothing useful. A failed copy prints a bare number, and prints nothing at all if no callback was given. A missing surface and an invalid one share the same message, and successful captures leave no trace. Make each capture traceable in the debug log from request to outcome, with readable failure reasons, how long it waited and ran, and the size delivered. Stopping the worker should be logged too. What callbacks receive must not change.

I start from what someone reading the log can learn today. There are two messages. One says that the PixelCopy source Surface is not valid, the other says "Error in PixelCopy: " followed by an integer. Neither says which capture it belongs to, and a capture that works says nothing. So if a thumbnail never shows up, the log cannot separate a capture that was never requested from one that is still queued, one that was dropped, or one that was delivered and lost further on.

The failure paths are weaker than they look. In onPixelCopyFinished the first thing that happens is a return when mCallback is null, and the error message sits after that return. A failed copy without a callback therefore vanishes completely. The surface check in run has the opposite order and logs before it looks at the callback, so the two paths disagree about whether a failure deserves a line.

The surface message also merges two situations. The condition is mSurface == null or not isValid(), and both produce the same sentence. A null means that no surface was set when the capture was requested, because the task takes its surface at that moment. An invalid one means that a surface was given but cannot be used by the time the worker reaches it. The first points at call order and the second at surface lifetime, so I want them worded differently.

Captures are queued on a handler and finish later, so a request and its outcome can be separated by other lines. The smallest thing that ties them together is a number. I count requests in a plain int field and hand the value to the CaptureTask, and every line about that capture starts with "Capture #" and the number. Using the callback or the surface as an identity would be worse, since the same surface serves many captures and the callback may be null.

I do not make the counter atomic. createThumbnail already reads mSurface and mHandler without any lock, so it relies on its callers not racing each other, and a counter used only for the log needs no stronger promise. At worst, two racing callers get the same number, which harms no thumbnail. The counter is also not reset when the worker stops, so numbers keep rising across a release and a later initialize on the same object.

For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The task notes the time when it is constructed, which is the moment it is queued, and again when run begins. The first difference is the wait in the queue. The second, taken in onPixelCopyFinished, covers the bitmap allocation and the copy together, so I word it as milliseconds after start rather than claim it is pure copy time. The worker has background priority, which makes the wait worth separating from the work.

A raw result code forces the reader to look it up, so I translate the PixelCopy error constants into their names and keep the number in brackets. Keeping the number matters for codes that a later platform version might add: those fall into the default case and still show their value. I keep the words "Error in PixelCopy: " in the failure line, so a search for that phrase still finds failures, although the text after it changes from a bare integer to a name with the integer.

Take a request with orientation 1, a rect of 1920 by 1080, and a copy that ends with result 3. Today the log holds just "Error in PixelCopy: 3". With the new lines, for the first capture, it holds a request line with the orientation, rect and surface, a line saying how long it sat in the queue, then "Capture #1: Error in PixelCopy: ERROR_SOURCE_NO_DATA (3)" with the elapsed milliseconds, and finally that no thumbnail is delivered for orientation 1. The callback gets null in both cases.

Now take the same rect with orientation 2 and a successful copy. The bitmap is created with height and width swapped, so it is 1080 wide and 1920 tall, and the rotation for orientation 2 turns it back to 1920x1080. Today this leaves nothing in the log. Afterwards the last line reads "delivering 1920x1080 thumbnail for orientation 2", while another orientation value would show 1080x1920. That makes a wrongly turned thumbnail easy to recognise without seeing the picture.

The orientation value deserves that attention. CameraDeviceHandler passes a variable called captureCount as the first argument of createThumbnail, which this class treats as the orientation. Whether that is intended still has to be checked, and I leave the behaviour alone here. Logging the value at the request and again at delivery at least gives whoever looks into it something solid to go on.

Release needs a line of its own because quitting the looper drops queued tasks silently. I considered keeping a count of pending tasks, but that would need updates from both the caller's thread and the worker, including the path with an invalid surface. Logging the number of captures requested so far is enough: any number up to that one without an outcome line is a capture that the shutdown cut off, or one that was just finishing as the thread stopped. A release with no worker running stays quiet, since the line sits inside the existing null check.

One ordering detail matters in createThumbnail. The request line is written before the post, so if the method is called without a running worker, the request appears in the log just before the existing failure on the null handler. I do not soften that failure, since a guard there would change what callers see. String building copes with a null rect or surface by printing null, so the log line itself introduces no new exception.

All of this goes through CamLog.d, the same call that the class already uses, and probably ends up wherever the two present messages go. A capture costs a handful of short strings, which is small beside allocating and copying a full bitmap. The callback is still called at the same points with the same values, and the early return for a null callback stays, now with a line saying that the result is discarded.

A test should pin down that onPreviewThumbnailCreated still gets null for a missing surface, an invalid surface and a failed copy, and a bitmap of the expected shape on success, with orientation 2 and with another value. If CamLog output can be intercepted, it should also check that a failed copy with a null callback produces an error line, that missing and invalid surfaces read differently, that an unknown result code keeps its number, and that two requests carry different numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.Surface;
 
@@ -27,6 +28,8 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    // Captures requested so far. The value also numbers each capture in the log.
+    private int mCaptureCount;
     private Surface mSurface;
 
     /**
@@ -55,6 +58,8 @@
         if (null != mHandlerThread) {
             // Quitting the looper drops tasks still queued, so their callbacks are never called.
             mHandlerThread.quit();
+            // A capture up to this number that logs no outcome was cut off by the quit.
+            CamLog.d("Worker thread quit, captures requested so far: " + mCaptureCount);
             mHandlerThread = null;
             mHandler = null;
         }
@@ -65,8 +70,11 @@
     }
 
     void createThumbnail(int orientation, Rect rect, ResultCallback callback) {
+        mCaptureCount++;
+        CamLog.d("Capture #" + mCaptureCount + ": requested, orientation=" + orientation
+                + ", rect=" + rect + ", surface=" + mSurface);
         // The surface is read now, so a later setSurface() does not change a task already queued.
-        mHandler.post(new CaptureTask(orientation, mSurface, rect, callback));
+        mHandler.post(new CaptureTask(mCaptureCount, orientation, mSurface, rect, callback));
     }
 
     private class CaptureTask implements Runnable, PixelCopy.OnPixelCopyFinishedListener {
@@ -75,8 +83,15 @@
         private ResultCallback mCallback;
         private Bitmap mCopiedBitmap;
         private Surface mSurface;
-
-        private CaptureTask(int orientation, Surface surface, Rect rect, ResultCallback callback) {
+        // Used for the log only: the capture's number and the times its durations count from.
+        private final int mCaptureId;
+        private final long mRequestTimeMillis;
+        private long mStartTimeMillis;
+
+        private CaptureTask(int captureId, int orientation, Surface surface, Rect rect,
+                ResultCallback callback) {
+            mCaptureId = captureId;
+            mRequestTimeMillis = SystemClock.elapsedRealtime();
             mSensorOrientation = orientation;
             mSurface = surface;
             mSurfaceRect = rect;
@@ -85,13 +100,18 @@
 
         @Override
         public void run() {
+            mStartTimeMillis = SystemClock.elapsedRealtime();
+            CamLog.d(logPrefix() + "started after "
+                    + (mStartTimeMillis - mRequestTimeMillis) + "ms in the queue");
             // Width and height are swapped: a 1920x1080 rect gives a bitmap 1080 wide and 1920
             // tall, and PixelCopy scales the surface contents to fit it.
             mCopiedBitmap = Bitmap.createBitmap(mSurfaceRect.height(),
                     mSurfaceRect.width(), Bitmap.Config.ARGB_8888);
             // when surface is missing or no longer valid, report no thumbnail
             if (mSurface == null || !mSurface.isValid()) {
-                CamLog.d("PixelCopy source Surface is not valid");
+                // A missing surface hints at call order, an invalid one at surface lifetime.
+                CamLog.d(logPrefix() + "no thumbnail, PixelCopy source Surface is "
+                        + (mSurface == null ? "missing" : "not valid"));
                 if (null != mCallback) {
                     mCallback.onPreviewThumbnailCreated(null);
                 }
@@ -104,13 +124,21 @@
 
         @Override
         public void onPixelCopyFinished(int copyResult) {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+            // Logged before the callback check, so a failed copy shows even without a callback.
+            if (PixelCopy.SUCCESS != copyResult) {
+                CamLog.d(logPrefix() + "Error in PixelCopy: " + describeCopyError(copyResult)
+                        + ", " + elapsedMillis + "ms after start");
+            } else {
+                CamLog.d(logPrefix() + "copied, " + elapsedMillis + "ms after start");
+            }
             if (null == mCallback) {
+                CamLog.d(logPrefix() + "no callback, result discarded");
                 return;
             }
 
             final Bitmap bitmap;
             if (PixelCopy.SUCCESS != copyResult || null == mCopiedBitmap) {
-                CamLog.d("Error in PixelCopy: " + copyResult);
                 bitmap = null;
             } else {
                 Matrix matrix = new Matrix();
@@ -130,8 +158,46 @@
                                 matrix,
                                 true);
             }
+            // The size next to the orientation shows whether the copy was rotated.
+            CamLog.d(logPrefix() + "delivering "
+                    + (null == bitmap
+                            ? "no thumbnail"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail")
+                    + " for orientation " + mSensorOrientation);
             // A failed copy reaches the callback as null, the same as an invalid surface.
             mCallback.onPreviewThumbnailCreated(bitmap);
         }
+
+        private String logPrefix() {
+            return "Capture #" + mCaptureId + ": ";
+        }
+
+        /**
+         * Names a PixelCopy error code for the log and keeps the number next to the name.
+         */
+        private String describeCopyError(int copyResult) {
+            final String name;
+            switch (copyResult) {
+                case PixelCopy.ERROR_UNKNOWN:
+                    name = "ERROR_UNKNOWN";
+                    break;
+                case PixelCopy.ERROR_TIMEOUT:
+                    name = "ERROR_TIMEOUT";
+                    break;
+                case PixelCopy.ERROR_SOURCE_NO_DATA:
+                    name = "ERROR_SOURCE_NO_DATA";
+                    break;
+                case PixelCopy.ERROR_SOURCE_INVALID:
+                    name = "ERROR_SOURCE_INVALID";
+                    break;
+                case PixelCopy.ERROR_DESTINATION_INVALID:
+                    name = "ERROR_DESTINATION_INVALID";
+                    break;
+                default:
+                    name = "unrecognized result";
+                    break;
+            }
+            return name + " (" + copyResult + ")";
+        }
     }
 }
